When playback moves to another track, or is paused or resumed, the playlist's state icons only update once the screen notifies the adapter. Today the only practical way to do that is to refresh the whole list, because a screen does not know which row showed the icon before. Every row is rebound just to move one icon, and the refresh also cancels row animations. The adapter should offer a way to refresh just the rows whose state icon can have changed: the row that showed it before and the row that is current now.

The adapter decides a row's state icon in onBindViewHolder. Only the row for which playlist.isCurrentIndex(position) is true gets an icon: ic_pause when playbackState is Paused, ic_play for any state other than Paused and Stopped. Every other row gets resource 0. Binding happens only when RecyclerView asks for it, so a change to the current index or to playbackState shows up only after the caller notifies the adapter. The header comment says exactly that.

The only notification this class offers is setPlaylist, which calls notifyDataSetChanged. A screen could call notifyItemChanged itself, but it would need to know which row showed the icon before. Nothing in the adapter or the Playlist records that, so in practice a screen probably rebinds the whole list whenever the track changes or playback pauses. That is wasteful and drops item animations, and it is the adapter's own job to know which rows carry state.

I want the adapter to remember which row it last treated as current. I'll keep a markedPosition field, initially RecyclerView.NO_POSITION, and set it in two ways. First, onBindViewHolder records the position whenever it binds the current row. That keeps the field right even when a screen keeps using a full refresh in between. Second, a new public notifyCurrentItemChanged finds the current row by walking the positions with playlist.isCurrentIndex. It notifies the previously marked row if that row differs and still exists, notifies the current row if there is one, and then stores the current row as marked. setPlaylist sets markedPosition to the new list's current row before its full refresh, so a position from the old list never leaks into the new one.

An alternative is to have the caller pass in the old and new index. That pushes the bookkeeping back onto every screen, which is the awkwardness I want to remove. Diffing the whole list would be heavier still. Scanning for the current position is linear in the playlist size, which is fine for a playlist. It also keeps the adapter using only the Playlist members it already calls: size through getItemCount, and isCurrentIndex.

Take an example: five tracks, row 1 playing, and the screen moves playback to row 3. With the present lines the screen either rebinds all five rows or has to remember row 1 on its own. With the new method, current becomes 3 and markedPosition is 1, so rows 1 and 3 are notified and markedPosition becomes 3. On rebind, row 1 gets resource 0 and row 3 gets ic_play. If the user then pauses, current and markedPosition are both 3, so only row 3 is notified and it rebinds with ic_pause. If playback stops and the playlist reports no current index, current is NO_POSITION. Row 3 is notified and cleared, and markedPosition goes back to NO_POSITION.

There are a few edge cases. With a null playlist, getItemCount is 0, so the scan returns NO_POSITION without touching the playlist, and nothing is notified. If items were removed and markedPosition now lies past the end, it is skipped rather than handed to notifyItemChanged. When the Playlist reports a row as current but playbackState is Stopped, that row is still notified, and rebinding it simply gives it no icon, which is correct. A stale markedPosition that points at a row which no longer shows an icon only costs one extra rebind of that row.

Existing behaviour stays as it is. Taps and long presses still report getAdapterPosition, setPlaylist still rebinds everything, and getItem and getItemCount are unchanged. All existing screens keep compiling and working. They can switch to the new call when they update state. The header comment also has to mention that a targeted refresh now exists, since it currently implies a notification of the caller's own making is the only route.

A test should bind a small playlist with row 1 current, move the current index to 3, call the method, and check that exactly positions 1 and 3 are reported changed. A second case should check that a pause on the same row reports only that row. A third should check that with a null playlist nothing is reported.

@@ -3,7 +3,8 @@
  * listeners as item positions. Rows are inflated from a layout the caller supplies, which must
  * contain row_state and row_title views. The adapter reads the shared Playlist live. When the
  * current index or playbackState changes, the caller has to notify the adapter before the icons
- * update.
+ * update; notifyCurrentItemChanged rebinds only the rows whose icon can differ, instead of the
+ * whole list.
  */
 package com.renvovik.kambi;
 
@@ -35,6 +36,9 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // The row last bound or notified as current, so its icon can be cleared once another row
+    // becomes current. NO_POSITION while no row is known to show the state.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemSelectListener selectListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
@@ -47,8 +51,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // A new list can change the row count and every row, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose state icon can differ after the current index or playbackState
+     * changed: the row that showed the state before and the row that is current now.
+     */
+    public void notifyCurrentItemChanged() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        markedPosition = current;
+    }
+
+    // NO_POSITION when no item of the playlist is current
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // null for a position without an item
@@ -77,6 +109,7 @@
         // icon before must have it reset here.
         int stateIcon = 0;
         if (playlist.isCurrentIndex(position)) {
+            markedPosition = position;
             if (playlist.playbackState == AudioService.PlaybackState.Paused) {
                 stateIcon = R.drawable.ic_pause;
             } else if (playlist.playbackState != AudioService.PlaybackState.Stopped) {
